The profile tests check a save that changes both the name and the user ID, but none checks a save that changes only the name. Cover that case: the user ID and its change count must stay as they were, so a rename never costs a user their ID change.

The present profile case checks one combined save. Afterwards the account holds "Alice A." and "grey_heron", `usernameChanges` is 0, and the page shows "@grey_heron" once it receives the editor's result. The 0 suggests that `usernameChanges` is a remaining allowance which a new user ID uses up, although that meaning is an inference I still have to check. Because the name and the user ID change together, these assertions cannot tell whether a rename on its own leaves the user ID alone. An editor that always submits both fields could spend the allowance on an unchanged ID, and this case would still pass.

I add a separate case that types only into "昵称" and saves. It reads `me.username` and `me.usernameChanges` before the save and compares the same pair afterwards. I prefer this to writing expected literals, because the account's starting user ID and count are set elsewhere, and the case should only state that they do not move. Extending the combined case would not work as well, since its count is already 0 by the time it could save again, and a second wrong deduction might go unnoticed.

The new case also has to hand the editor's result back to the page, and the present lines do that inline with `receiveResult` followed by a wait on `tvName`. I move those two steps into a helper, `returnToPage`, which takes the editor and the expected name. The combined case calls it with "Alice A.", so it sends the same result and waits for the same text as now. Its check for "@grey_heron" stays.

For example, suppose the account starts with a count of 1. In the combined case the count ends at 0, which is correct there. In the new case the name becomes "Alice A." and the pair must still hold the old user ID and 1, so a count of 0 fails. The page's `tvUsername` must also read the same text as before the save, which catches a page that blanks or replaces the ID when only the name comes back changed.

@@ -59,6 +59,12 @@
         return open<UserEditActivity>(editorIntent).also { idle() }
     }
 
+    /** Hands the finished editor's result to the page, as the system does, and waits until the page shows the name. */
+    private fun returnToPage(editor: UserEditActivity, name: String) {
+        shadowOf(page).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        waitFor("the page's new name") { page.binding.tvName.text.toString() == name }
+    }
+
     @Test
     fun editsTheNameAndUserIdAndThePageShowsThem() {
         val editor = openEditor()
@@ -71,11 +77,25 @@
         // Both values are read from the server's account once the editor has finished.
         assertEquals("Alice A." to "grey_heron", me.name to me.username)
         assertEquals(0, me.usernameChanges)
-        // The editor's result goes back to the page, as the system hands it on when the editor finishes.
-        shadowOf(page).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        waitFor("the page's new name") { page.binding.tvName.text.toString() == "Alice A." }
+        returnToPage(editor, "Alice A.")
         // The user ID is shown with an @ before it.
         assertEquals("@grey_heron", page.binding.tvUsername.text.toString())
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsTheUserIdAndItsChangeCount() {
+        val editor = openEditor()
+        val idBefore = me.username to me.usernameChanges
+        val shownBefore = page.binding.tvUsername.text.toString()
+        editor.type("昵称", "Alice A.")
+        idle()
+        editor.tap("保存")
+        waitFor("the save") { editor.isFinishing }
+        assertEquals("Alice A.", me.name)
+        // The user ID was not touched, so the save must not count as a change of it.
+        assertEquals(idBefore, me.username to me.usernameChanges)
+        returnToPage(editor, "Alice A.")
+        assertEquals(shownBefore, page.binding.tvUsername.text.toString())
     }
 
     /** Taps the image button, and picks a new image file in the gallery it opens. */
